The find-parking view model only ever knows the current search. A driver who looks at the zones nearby, searches a postal code and then picks an address cannot get back to either earlier list, except that emptying the search field reloads the latest point search. We want drivers to step back through their searches, latest first. The list, the map centre and the search text should follow, and screens should be able to tell whether an earlier search exists. Half-typed text and small map movements must not count as steps. Keeping the twenty most recent steps is enough.

All searching in this view model goes through one LiveData of Query, and zones switches to the repository call for whatever was posted last. That serves the latest result well, but it also means that posting a new query throws the old one away. The only memory is lastNearby, a single slot holding the latest point query so that an emptied search field can return to it. Text searches are not remembered at all.

A concrete run shows the gap. The first point search, at A, uses DEFAULT_RADIUS, so the query is A with 1000 metres. submitSearch("1060") then posts a query with a null point, radius 0 and that text, while lastNearby still holds A. A point search at B then overwrites lastNearby. From there searchPostalCode("") can only give B. Neither A nor "1060" can be reached again without the driver repeating the work.

So I need a list of replaced queries and one operation that posts the last of them again. Because Query is already an object that can be posted more than once, which is how the emptied field works today, going back can reuse the very same object. It keeps its own radius, so A comes back with 1000 metres even if the map has since reported 2400. The results are loaded anew and not cached; availability may have changed, and a fresh load through zones gives observers the loading and error states they already handle.

The shape of Query gets in the way first. It has a nullable point, a radius that means nothing for text, and a nullable text, and zones needs q.point!! to get through. Once queries live longer than a moment and are compared with each other, that becomes fragile. I turn it into a sealed class with a point search and a text search, so zones and distanceEnabled can ask which kind they have. The text search also carries the point search it replaced. The current query then knows what an emptied field returns to, and lastNearby no longer needs storage that could drift out of step after going back.

The harder question is which searches deserve a step. searchPostalCode runs for the text as it is typed, so "1", "10" and "106" are three queries. If each became a step, going back would replay the typing backwards. I mark such searches as passing and let a passing text be followed by any other text without being recorded. Starting from A, typing "106" still loads three times as today, but only A is recorded, and one step back returns to A.

Map rests have the same problem. After updateUserLocation, the next viewport radius starts a search by itself, and several in a row would flood the list. They are passing too, and one map rest following another replaces it silently. A map rest followed by a point the driver chose is different: the place where the map was is exactly what the driver may want back, so that one is recorded.

There is a trap here. Going back to a point centres the map on it, and that movement may itself lead to a map rest that searches almost the same point. If it counted as a new search, the driver would step back and be put onto the same place for ever. So two point searches less than or equal to a tenth of the first one's radius apart count as one place: 100 metres for a radius of 1000. Exact equality of points would be too strict, since a map centre rarely reproduces a coordinate to the last digit, and a repeated locate press jitters a little as well.

A repeat must not downgrade what it repeats, though. If a chosen address is followed by a map rest at the same place, the new query is marked passing, and the next pan would then replace it silently and lose the address. Therefore a repeat stays passing only if both searches are. The same rule helps text: typing "1060" and then submitting "1060" leaves a search the driver settled on, and later typing records it.

Emptying the field is already a kind of going back, so it has to agree with the list. With A and "main" recorded and "12" being typed, an emptied field returns to A. Leaving the two recorded would make the next step back lead to "main" and then to A again. I drop every step whose point search is the one being returned to, which covers A itself and the texts searched on top of it. What the caller gets from searchPostalCode("") stays the same: the same query object and FILTER mode, or nothing when no point search came before.

For the mode after going back I use what the code already establishes: a text search shows SEARCH, and returning to nearby zones shows FILTER. I considered recording modeLiveData at the moment a search is left, but it is a public MutableLiveData, and a screen may well have switched it for the next search by then. Deciding by the kind of query is simpler and matches the emptied field. Point searches started in the ordinary way still pass a null mode and keep the one shown.

Going back also clears followCamera. Otherwise a pending map rest would start its own search right after the restored one and replace it. For a point search centerPoiPoint is set before the query is posted, so the map and list agree; a text search leaves the centre alone, because it has no point. I leave the selection untouched, since closing a details sheet probably comes before going back in the screens' own handling of it.

Screens need three things from this. The step itself returns false when there is nothing earlier, so a back press can fall through to its usual meaning. A LiveData says whether a step exists, in the manner of distanceEnabled(). And the text of the current search is observable, empty for point searches, so the field can show "1060" again. A screen that writes that text into the field may trigger searchPostalCode with it, and the repeat rule keeps this from adding a step. It should still compare before writing, to spare a second load.

The list is capped at twenty steps with the oldest dropped, because the view model probably lives through a long session and nobody steps back further. The calls the screens already make, such as createLocation, navigateToLocation and distanceEnabled(), keep their signatures, and the repository is asked for the same things in the same order until somebody goes back. retryLastSearch still posts the current query without recording anything.

Tests should pin the A, "1060", B run: one step back asks for "1060" in SEARCH mode, an emptied field at that point gives A, a second step centres on A and asks for 1000 metres, and a further step returns false. They should also cover typing three texts and going back once, two map rests in a row, a map rest near a chosen address followed by one far away, and the emptied field dropping its steps. Finally, a map rest that is still pending when the driver goes back must store its radius and start no search. The distance comparison uses the platform's Location, so these tests need a real or simulated implementation of it.

@@ -2,7 +2,9 @@
  * Every search becomes a Query posted to one LiveData, and zones switches to the repository's
  * search or nearby load for it, so observers see the latest query's result. Map rests feed
  * viewportRadius, which sets the radius of later point searches; once after each
- * updateUserLocation, it also starts a nearby search itself. Selection setters save the previous
+ * updateUserLocation, it also starts a nearby search itself. Searches that a new one replaces are
+ * kept as steps, and showPreviousSearch posts them again, latest first; half-typed texts and
+ * successive map rests are not steps of their own. Selection setters save the previous
  * value before writing the new one. The sheet and map flags are plain LiveData or fields that the
  * find-parking fragments set and read.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The find-parking screens' shared state: the zones of the current search (near a point, or by number, postal
- * code or name), the selection on the map, the sheets shown and their states, and the map's configuration.
+ * code or name), the earlier searches to go back to, the selection on the map, the sheets shown and their
+ * states, and the map's configuration.
  */
 class FindParkingViewModel @Inject constructor(private val zoneRepository: ZoneRepository) : ViewModel() {
     /**
@@ -58,8 +61,85 @@
      */
     enum class PermissionType { PERMISSION, SERVICES }
 
-    /** Zones near [point] within [radius] metres, or matching [text]. */
-    private class Query(val point: Point?, val radius: Int, val text: String?)
+    /**
+     * One search as it was started. Going back posts the same object again, so it holds all that
+     * the repository is asked for. [passing] marks a search that only accompanies what the user
+     * does: a text still being typed, or the zones around a map that came to rest.
+     */
+    private sealed class Query(var passing: Boolean) {
+        /** The point search that an emptied search field returns to while this query is current. */
+        abstract val nearby: Nearby?
+
+        /** Whether [next] asks for the same again, so that going back from it would change nothing. */
+        abstract fun repeatedBy(next: Query): Boolean
+
+        /** Whether [next] carries on what this passing search began, so that this one is no step. */
+        abstract fun continuedBy(next: Query): Boolean
+
+        /** Zones near [point] within [radius] metres. */
+        class Nearby(val point: Point, val radius: Int, passing: Boolean) : Query(passing) {
+            override val nearby: Nearby get() = this
+
+            /**
+             * Points a small share of the radius apart are one place: a map centred on a point
+             * seldom comes to rest on exactly the same coordinates.
+             */
+            override fun repeatedBy(next: Query): Boolean {
+                if (next !is Nearby) return false
+                val metres = FloatArray(1)
+                Location.distanceBetween(
+                    point.latitude(), point.longitude(),
+                    next.point.latitude(), next.point.longitude(),
+                    metres
+                )
+                return metres[0] <= radius * SAME_PLACE_SHARE
+            }
+
+            /** One map rest after another; a point the user chose always starts a new step. */
+            override fun continuedBy(next: Query) = passing && next is Nearby && next.passing
+        }
+
+        /** Zones matching [text]; [nearby] is the point search that the text replaced, if any. */
+        class Text(val text: String, passing: Boolean, override val nearby: Nearby?) : Query(passing) {
+            override fun repeatedBy(next: Query) = next is Text && text == next.text
+
+            /** Typing goes on, or ends with a submitted text. */
+            override fun continuedBy(next: Query) = passing && next is Text
+        }
+    }
+
+    /** The searches that newer ones replaced, oldest first, at most MAX_SEARCHES of them. */
+    private class SearchHistory {
+        private val steps = mutableListOf<Query>()
+
+        /** Whether there is a step to go back to; posted only when that changes. */
+        val available = MutableLiveData(false)
+
+        fun add(replaced: Query) {
+            steps.add(replaced)
+            if (steps.size > MAX_SEARCHES) steps.removeAt(0)
+            updateAvailable()
+        }
+
+        /** Removes the latest step and returns it, or null when there is none. */
+        fun takeLatest(): Query? {
+            val latest = steps.lastOrNull() ?: return null
+            steps.removeAt(steps.lastIndex)
+            updateAvailable()
+            return latest
+        }
+
+        /** Drops [nearby] and the text searches made on top of it. */
+        fun dropFrom(nearby: Query.Nearby) {
+            steps.removeAll { it.nearby === nearby }
+            updateAvailable()
+        }
+
+        private fun updateAvailable() {
+            val any = steps.isNotEmpty()
+            if (available.value != any) available.value = any
+        }
+    }
 
     /**
      * Posting any value, even the same object again, makes zones load anew for it.
@@ -75,22 +155,35 @@
      */
     private var radius = DEFAULT_RADIUS
     /**
-     * The last point query, kept so that an emptied search field can return to it.
-     */
-    private var lastNearby: Query? = null
+     * The point query that an emptied search field returns to: the current query itself, or the one
+     * that the current text search replaced.
+     */
+    private val lastNearby: Query.Nearby? get() = query.value?.nearby
+    /**
+     * The steps to go back to. Only start adds to them.
+     */
+    private val searches = SearchHistory()
     /**
      * One-shot flag: set by updateUserLocation and cleared by the next viewport radius, whether or
-     * not a search ran.
+     * not a search ran. Going back to an earlier search clears it too.
      */
     private var followCamera = false
 
     /**
-     * A query with text searches by that text and ignores point and radius. Every other query
-     * comes from searchAt, so its point is always set.
+     * Each kind of query has its own repository call. A query gone back to is loaded anew, with
+     * the radius it was started with.
      */
     val zones: LiveData<Resource<List<Zone>>> = Transformations.switchMap(query) { q ->
-        q.text?.let { zoneRepository.search(it) } ?: zoneRepository.nearby(q.point!!, q.radius)
-    }
+        when (q) {
+            is Query.Nearby -> zoneRepository.nearby(q.point, q.radius)
+            is Query.Text -> zoneRepository.search(q.text)
+        }
+    }
+    /**
+     * The text of the current search, empty for point searches, so that the search field can follow
+     * when the user goes back. It repeats what was just typed; compare before writing the field.
+     */
+    val searchText: LiveData<String> = Transformations.map(query) { (it as? Query.Text)?.text.orEmpty() }
     /**
      * status is the same LiveData as zones, seen without the element type.
      */
@@ -117,7 +210,7 @@
     /** Half the map's diagonal in metres, posted when the map comes to rest: the radius of map searches. */
     val viewportRadius = MutableLiveData<Int>()
     /**
-     * Set when a point is picked or navigated to, for the map to centre on.
+     * Set when a point is picked, navigated to or gone back to, for the map to centre on.
      */
     val centerPoiPoint = MutableLiveData<Point>()
     val uiState = MutableLiveData<UiState>()
@@ -189,13 +282,34 @@
         viewportRadius.observeForever { r ->
             radius = r
             val location = userLocationTracker.value
-            if (followCamera && location != null) searchNearby(location)
+            if (followCamera && location != null) searchAt(location.point(), passing = true)
             followCamera = false
         }
     }
 
+    /**
+     * Starts a new search and keeps the one it replaces as a step to go back to, unless the new one
+     * repeats it or carries it on.
+     */
+    private fun start(next: Query, mode: NearbyZonesFragment.SearchMode?) {
+        val current = query.value
+        if (current != null) {
+            if (current.repeatedBy(next)) {
+                // A search the user settled on stays a step of its own when the map comes to rest
+                // on the same place, or when its text is written into the search field again.
+                next.passing = next.passing && current.passing
+            } else if (!current.continuedBy(next)) {
+                searches.add(current)
+            }
+        }
+        find(next, mode)
+    }
+
+    /**
+     * Posts the query without touching the steps.
+     */
     private fun find(q: Query, mode: NearbyZonesFragment.SearchMode?) {
-        distanceEnabled.value = q.text == null
+        distanceEnabled.value = q is Query.Nearby
         // A null mode, which point searches pass, keeps the mode already shown.
         mode?.let { modeLiveData.value = it }
         query.value = q
@@ -206,28 +320,61 @@
     fun searchNearby(location: Location) = searchAt(location.point())
 
     /**
-     * Uses the radius current at the call and remembers the query as lastNearby.
-     */
-    private fun searchAt(point: Point) = Query(point, radius, null).let { lastNearby = it; find(it, null) }
+     * Uses the radius current at the call. Only map rests are passing; every other point is one the
+     * user chose.
+     */
+    private fun searchAt(point: Point, passing: Boolean = false) = start(Query.Nearby(point, radius, passing), null)
 
     /** Zone numbers and postal codes as they are typed; an empty field brings the last nearby zones back. */
     fun searchPostalCode(text: String) {
+        if (text.isNotEmpty()) {
+            searchFor(text, typed = true)
+            return
+        }
         // An empty field with no earlier point search does nothing. Otherwise the same query
         // object is posted again, so nearby zones reload with their original radius, in FILTER
-        // mode.
-        if (text.isNotEmpty()) submitSearch(text) else lastNearby?.let { find(it, NearbyZonesFragment.SearchMode.FILTER) }
-    }
-
-    /**
-     * Text queries carry no point and a radius of 0.
-     */
-    fun submitSearch(text: String) = find(Query(null, 0, text), NearbyZonesFragment.SearchMode.SEARCH)
+        // mode. This is a way back as well, so the steps from that search on are dropped.
+        val nearby = lastNearby ?: return
+        searches.dropFrom(nearby)
+        find(nearby, NearbyZonesFragment.SearchMode.FILTER)
+    }
+
+    /**
+     * A finished text: unlike one still being typed, it is always a step to go back to.
+     */
+    fun submitSearch(text: String) = searchFor(text, typed = false)
+
+    /**
+     * Text queries take the last point query along, for the field to return to when it is emptied.
+     */
+    private fun searchFor(text: String, typed: Boolean) =
+        start(Query.Text(text, typed, lastNearby), NearbyZonesFragment.SearchMode.SEARCH)
 
     /**
      * Posts the current query again to reload it; before any search there is nothing to repeat.
      */
     fun retryLastSearch() {
         query.value?.let { query.value = it }
+    }
+
+    /**
+     * Goes back to the search before the current one and loads it anew; the current one is
+     * forgotten. A point search also centres the map on its point. Returns false, and changes
+     * nothing, when there is no earlier search.
+     */
+    fun showPreviousSearch(): Boolean {
+        val previous = searches.takeLatest() ?: return false
+        // A map rest still awaited would otherwise replace the restored search at once.
+        followCamera = false
+        when (previous) {
+            is Query.Nearby -> {
+                centerPoiPoint.value = previous.point
+                // The same mode as when an emptied search field brings nearby zones back.
+                find(previous, NearbyZonesFragment.SearchMode.FILTER)
+            }
+            is Query.Text -> find(previous, NearbyZonesFragment.SearchMode.SEARCH)
+        }
+        return true
     }
 
     /** A picked address or record: the map centres on it and the list shows the zones near it. */
@@ -271,6 +418,11 @@
     }
 
     fun distanceEnabled(): LiveData<Boolean> = distanceEnabled
+
+    /**
+     * True while showPreviousSearch has an earlier search to show.
+     */
+    fun hasPreviousSearch(): LiveData<Boolean> = searches.available
     fun searchStateLiveData(): LiveData<Int> = searchState
     fun setZones(zones: Resource<List<Zone>>) {
         mapZones.value = zones
@@ -482,10 +634,14 @@
 
     /**
      * updateCamera zooms to DEFAULT_ZOOM by default. DEFAULT_RADIUS, in metres, serves point
-     * searches until the map reports a viewport radius.
+     * searches until the map reports a viewport radius. MAX_SEARCHES is the number of steps kept to
+     * go back to. SAME_PLACE_SHARE is the share of a search's radius within which another point
+     * counts as the same place.
      */
     companion object {
         private const val DEFAULT_ZOOM = 16.0
         private const val DEFAULT_RADIUS = 1000
+        private const val MAX_SEARCHES = 20
+        private const val SAME_PLACE_SHARE = 0.1
     }
 }
